An article mini card can show leftovers from the article it displayed before. When a card view is bound again to an article without a provider, the via label, recommend text and provider logo keep whatever visibility they had, so the previous provider's logo can stay up while the new recommend text is hidden. A missing title likewise leaves the old title on the card. Each binding should leave the card describing only its current article: without a provider, show just the recommend text, and without a title, show none. Cards with a provider should look as they do now.

The binder takes its holder from a view that outlives a single article, so anything a binding leaves alone is inherited from the one before. That is harmless only if every path writes every piece of state it depends on. Two paths here do not: the one for an article without a provider and the one for an article without a title. Both let an earlier article show through, and the comment in the no-provider path says as much: the visibility stays as the last binding left it.

The provider path is sound in this respect. Its three states each assign a visibility to viaFrom, recommendText and providerLogo: a name shows the first two and hides the logo, a logo URL shows only the logo, and the fallback shows only the recommend text. The no-provider path calls UpdateRecommendedText and stops, so it changes the text of a view without making sure that the view can be seen, and it never hides the two views that make no sense without a provider.

A concrete sequence shows the worst outcome. The first article has a provider with an empty name and a usable logo URL, so viaFrom is GONE, recommendText is GONE and providerLogo is VISIBLE. The same view is then bound to an article whose provider is null. Today the three values remain GONE, GONE, VISIBLE: the fresh recommend text goes into a hidden view, and the card credits the new article to the old provider. With the new code the values become GONE, VISIBLE, GONE, and the text that was just written is what the reader sees.

The milder sequence starts with a provider named "Morning Paper". That leaves viaFrom and recommendText VISIBLE and providerLogo GONE. Binding an article without a provider now replaces the text but keeps the via label in front of it, so an affiliate sentence is introduced as if it were a source name. Under the new code viaFrom goes to GONE and the sentence stands alone.

The right target state for a missing provider is already in the class. The fallback for a provider with neither name nor logo shows the recommend text built from the additional properties with recommend_text_article1, and the no-provider path passes exactly the same arguments. The two cases mean the same thing to a reader, namely that there is nobody to credit, so I want them to be one operation. I therefore give them a shared helper, showAffiliateText, instead of copying three visibility calls into the second branch.

Copying those calls would be the smallest remedy, but it keeps the weakness that caused the problem: each branch has to remember all three views by itself, and one branch forgot. I prefer a single helper, setAttributionVisibility, that takes the three values together, so a branch cannot state its attribution without saying something about each view. Resetting everything to GONE at the top of the binding would also work, but then each branch would be only half readable on its own, and the views would be hidden and shown again on each pass.

Null views need some care. The present no-provider path checks recommendText before using it and does not touch viaFrom or providerLogo at all, so a holder lacking any of the three passes through it safely. If that path now set visibilities without checks, it could throw where it does not today. The helper therefore skips a view that is null, and showAffiliateText keeps the check around the text update. A side effect is that the visibility calls in the provider branches become tolerant as well; the name branch still calls setText on recommendText directly, so a holder without that view still fails there.

The title has the same fault in a smaller form. Today setText runs only when desc is not null, so a view that last showed "Ten trail runs" keeps that headline when the next article has no title, above a different article's image. I drop the condition on desc and keep the one on descriptionView. For the null case I pass the null through: descriptionView is probably a plain TextView or a subclass of it, and TextView treats null as empty text. With a title present the call is the same as before.

I considered hiding descriptionView when there is no title, but that could shift the layout of the card and would oblige the other case to show it again. Clearing the text solves the actual problem, which is a wrong headline, without adding another visibility to keep track of.

Order matters in one spot. The fallback sets the visibilities first and calls UpdateRecommendedText afterwards, and the helper keeps that order. Should that utility adjust the view's visibility itself for some properties, its decision still comes last, as it does in the fallback now. I expect it to write a default sentence when the properties offer nothing, though that still has to be checked, because if it left the text alone an older sentence could survive there.

There is one visible difference beyond reused views. A card that is bound for the first time to an article without a provider now gets explicit visibilities instead of those its layout starts with. That is intended, since the result should not depend on history, but the layout defaults deserve a look. For callers nothing else moves: MiniCardBinder calls bindData with the data and the view, and that signature stays as it is. The class comment says that only the recommend text is rewritten without a provider, which stops being true, so it has to describe the new rule.

A test should bind one view twice and look at the second result. The useful pairs are logo then no provider, and name then no provider, both ending in GONE, VISIBLE, GONE for viaFrom, recommendText and providerLogo. A titled article followed by an untitled one should end with empty text. It is also worth pinning the three provider states to their present values, and running the no-provider case with viaFrom and providerLogo null to confirm that it completes without an exception.

@@ -3,8 +3,9 @@
  * center-cropped, the affiliate icon is loaded, and one attribution form is chosen. With a
  * provider, three mutually exclusive states set the visibility of viaFrom, recommendText and
  * providerLogo. A non-empty provider name takes precedence over a non-empty logo URL, which takes
- * precedence over recommend text from the additional properties. Without a provider, only the
- * recommend text is rewritten.
+ * precedence over recommend text from the additional properties. Without a provider, the card
+ * shows that same recommend text. Every binding sets the title and all three visibilities, so a
+ * view that is bound again keeps no title or attribution of the article it held before.
  */
 package com.priroto.xploree.viewbinder.searchviewbinder;
 
@@ -20,6 +21,32 @@
 import com.priroto.xploree.viewholder.searchholder.ArticleMiniCardHolder;
 
 public class ArticleMiniCardBinder {
+    // Sets all three attribution views together, so that none keeps the visibility an earlier
+    // binding gave it. A view that the holder lacks is skipped.
+    private static void setAttributionVisibility(ArticleMiniCardHolder holder, int viaFrom,
+                                                 int recommendText, int providerLogo) {
+        if (holder.viaFrom != null) {
+            holder.viaFrom.setVisibility(viaFrom);
+        }
+        if (holder.recommendText != null) {
+            holder.recommendText.setVisibility(recommendText);
+        }
+        if (holder.providerLogo != null) {
+            holder.providerLogo.setVisibility(providerLogo);
+        }
+    }
+
+    // Used when there is nobody to credit. The recommend text view is shown with text from the
+    // additional properties, and the via label and logo are hidden.
+    private static void showAffiliateText(ArticleMiniCardHolder holder, Thing thing) {
+        setAttributionVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
+
+        if (holder.recommendText != null) {
+            MiniCardUtils.UpdateRecommendedText(holder.recommendText, thing.getAdditionalProperties(),
+                    R.string.recommend_text_article1);
+        }
+    }
+
     public static void bindData(Thing thing, View view) {
         if (view != null) {
             // A null thing casts to null and is caught by the check below. A thing of another type
@@ -29,10 +56,9 @@
             if (holder != null && article != null) {
                 // The article title, not its description, fills descriptionView.
                 String desc = article.getTitle();
-                if (desc != null) {
-                    if (holder.descriptionView != null) {
-                        holder.descriptionView.setText(desc);
-                    }
+                if (holder.descriptionView != null) {
+                    // A null title clears the view, so the title of an earlier article cannot stay.
+                    holder.descriptionView.setText(desc);
                 }
 
                 if (holder.miniCardImageView != null) {
@@ -64,16 +90,12 @@
 
                     //show recommended text if exists
                     if (recommendText != null && !recommendText.isEmpty()) {
-                        holder.viaFrom.setVisibility(View.VISIBLE);
-                        holder.recommendText.setVisibility(View.VISIBLE);
-                        holder.providerLogo.setVisibility(View.GONE);
+                        setAttributionVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
                         holder.recommendText.setText(recommendText);
 
                         //show provider image if exist
                     } else if (logoUrl != null && !logoUrl.isEmpty()) {
-                        holder.viaFrom.setVisibility(View.GONE);
-                        holder.recommendText.setVisibility(View.GONE);
-                        holder.providerLogo.setVisibility(View.VISIBLE);
+                        setAttributionVisibility(holder, View.GONE, View.GONE, View.VISIBLE);
 
                         holder.providerLogo.loadImageFitCenter(logoUrl,
                                 ImageObjectUtils.getImageEncodingFormat(thing.getLogo()),
@@ -81,22 +103,11 @@
 
                         //if both image and name are not available then show affiliate string
                     } else {
-                        // In this fallback, the recommend text view is shown with text from the
-                        // additional properties, and the via label and logo are hidden.
-                        holder.recommendText.setVisibility(View.VISIBLE);
-                        holder.providerLogo.setVisibility(View.GONE);
-                        holder.viaFrom.setVisibility(View.GONE);
-
-                        MiniCardUtils.UpdateRecommendedText(holder.recommendText, thing.getAdditionalProperties(),
-                                R.string.recommend_text_article1);
+                        showAffiliateText(holder, thing);
                     }
                 } else {
-                    // In this case, the visibility of viaFrom, recommendText and providerLogo is
-                    // not touched, so it stays as the last binding left it.
-                    if (holder.recommendText != null) {
-                        MiniCardUtils.UpdateRecommendedText(holder.recommendText, thing.getAdditionalProperties(),
-                                R.string.recommend_text_article1);
-                    }
+                    // No provider reads the same as a provider with neither name nor logo.
+                    showAffiliateText(holder, thing);
                 }
             }
         }
